The project pager describes each of its two tabs in three unconnected places: the title array that sets the tab count, the position switch that builds the page, and the position switch that picks the screen analytics event. Only a comment asks maintainers to keep them in step, and the page switch relies on an unmarked fall-through when no folder is present. Make each tab's title, page and screen event a single declaration that also fixes order and count, so a tab cannot be half defined. Users and callers should notice no difference in tabs, titles, events or out-of-range handling.

The pager has two tabs, data and activity, but nothing in the class represents a tab. What exists is a bare position that three pieces of code interpret separately. TITLES maps it to a label and, through its length, determines the count. getFragmentPage maps it to a fragment with a switch, and sendPageSelectedAnalytics maps it to an event name with another switch. The comment above TITLES admits the coupling by saying that its order must match the positions handled in the two methods.

That is a rule the compiler cannot check. Suppose someone appends a third title to the array. getFragmentsCount then returns 3, while getFragmentPage(2) goes to default and returns null, and sendPageSelectedAnalytics(2) returns before dispatching. The missing event would be silent. The null page would probably surface as a failure in the adapter, some distance from the line that caused it. Swapping the two titles is worse in a way, because every label would then sit above the wrong content and nothing would fail at all.

The page switch has a second awkwardness. Case 0 returns only inside its null check, so without a folder it runs on into case 1, fails the same check there and reaches default. The result is right only because both cases test the same field. If the activity case ever stopped needing the folder, position 0 without a folder would start returning the activity page. A comment has to explain this today, which tells me the structure should change.

I want one declaration per tab holding everything that varies between tabs: the title resource, the screen event resource and how the page is built. A private nested enum fits well. Its declaration order gives the positions, its number of constants gives the count, and its constructor refuses a constant that lacks a title or an event. Making createPage abstract means a constant without a page does not compile either.

I considered keeping the array and adding two parallel ones for events and page types. That would make the methods shorter but leave the same problem, since three arrays can drift apart just as an array and two switches can. Named position constants would make the switches easier to read, yet a new tab would still need separate additions in each of them. Neither option removes the rule that lives only in a comment.

I also thought about giving the enum a page class and instantiating it generically. The two pages take different input, though: StorageManagerFragment.newInstance wants a storage fragment type and the whole folder entity, while ProjectActivitiesFragment.newInstance wants only the folder's id. A small method body per constant keeps those two factory calls exactly as they are, with the folder handed in as a parameter. It uses plain constant bodies, so it depends on no particular language level for lambdas.

Out-of-range positions need care, because the present methods do not treat them alike. getFragmentPage returns null and sendPageSelectedAnalytics returns quietly, whereas getFragmentTitle indexes TITLES directly and throws ArrayIndexOutOfBoundsException when an activity is attached. I keep that difference. A lookup called fromPosition returns null outside the valid range and serves the first two methods, and the title method indexes Tab.values() directly, so it still throws the same kind of exception.

Take position 0 with a folder present. Today case 0 returns the storage fragment built with ViewPagerStorageFragment and the folder. With the enum, fromPosition(0) gives DATA, the folder is not null, and DATA.createPage makes the same call. With a null folder, today's path goes through both cases to default and yields null. In the new method the guard sees the null folder and returns null at once, before any constant is asked for a page.

For analytics, take position 1. The present switch sets actionId to the activity screen event and dispatches it with the scope parameter. The new code resolves ACTIVITY and passes its screen event resource to getString in the same dispatchEvent call, with the same second argument of 2 and the same params. For position 2, today's default branch returns; in the new code fromPosition(2) compares 2 with a length of 2, returns null, and the method returns as well.

There is a small ordering detail in sendPageSelectedAnalytics. The scope strings are resolved through getString before the position is examined. Moving the tab lookup to the top would look tidier, but it would alter what happens when an invalid position arrives while the fragment is detached, because getString needs a context. I leave the params lines where they are and do the lookup after them, so the sequence stays the same.

The enum stays private. TITLES is private too, so no other class can depend on it and it can go completely. The container fragment creates this pager through newInstance with the folder from an event, and that factory keeps its signature and behaviour. The overridden methods also keep their names, parameters and return types, so whatever calls them through the base class should have nothing to adapt to.

Each call to values() copies a small array. With two constants, and calls that happen when the pager asks for a count, a title or a page, I do not think that deserves a cached static copy. Keeping the plain call also means there is no second list of tabs that somebody could forget about, which is the very thing I am trying to get rid of.

Several comments become false or incomplete and have to move with the code. The note about TITLES ordering goes and is replaced by a description of the enum, including that declaration order is tab order. The title method's remark about positions 0 and 1 now speaks of positions that belong to a tab. The analytics comment no longer counts two tabs, and the header says where the tabs are declared and that a page change sends the selected tab's event.

Tests should work through the overridden methods, since the enum is an internal detail. With a folder, I would pin a count of 2, a StorageManagerFragment at position 0, a ProjectActivitiesFragment at position 1, and null at -1 and 2. Without a folder, both valid positions should give null. With an activity attached, the titles at 0 and 1 should be the data and activity strings and position 2 should throw. For analytics, positions 0 and 1 should each send their own event with the project scope, and position 2 should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one project as a two-tab pager, with storage data on the first tab and project activity on
- * the second, both built from the folder entity given to newInstance. The folder comes from the
+ * the second, both built from the folder entity given to newInstance. The Tab enum declares the
+ * tabs in display order, each with its title, page and screen event. The folder comes from the
  * arguments on first creation and from the saved state after recreation, and onSaveInstanceState
  * writes it back for the next onCreate. Until a folder is present the pager adapter is not set and
  * the progress bar stays visible. The invite menu action depends on the default hub's entitlement
- * and the folder's invite rules, and page changes send analytics with a project scope.
+ * and the folder's invite rules, and page changes send the screen event of the selected tab with a
+ * project scope.
  */
 package com.evrinex.a360.ui.fragments.home;
 
@@ -41,12 +43,68 @@
     final protected static String SAVED_INSTANCE_STATE_FOLDER_ENTITY =
             "com.evrinex.a360.ui.fragments.home.ProjectHomeFragment.SAVED_INSTANCE_STATE_FOLDER_ENTITY";
     private FolderEntity mFolderEntity;
+
     /**
-     * The tab count comes from this array's length, so its order must match the positions handled
-     * in getFragmentPage and sendPageSelectedAnalytics.
+     * The tabs of the pager. The declaration order is the display order, and the number of
+     * constants is the number of pages, so a tab is added, moved or removed here only.
      */
-    private final int[] TITLES = { R.string.component_tabswitcher_tab_item_data,
-            R.string.component_tabswitcher_tab_item_activity, };
+    private enum Tab {
+        /** The files and folders of the project. */
+        DATA(R.string.component_tabswitcher_tab_item_data,
+                R.string.analytics_event_name_screen_data) {
+            @Override
+            Fragment createPage(final FolderEntity folderEntity) {
+                return StorageManagerFragment.newInstance(
+                        StorageManagerFragment.StorageFragmentType.ViewPagerStorageFragment,
+                        folderEntity);
+            }
+        },
+
+        /** The activity feed of the project. */
+        ACTIVITY(R.string.component_tabswitcher_tab_item_activity,
+                R.string.analytics_event_name_screen_activity) {
+            @Override
+            Fragment createPage(final FolderEntity folderEntity) {
+                return ProjectActivitiesFragment.newInstance(folderEntity.id);
+            }
+        };
+
+        private final int mTitleResource;
+        private final int mScreenEventResource;
+
+        Tab(final int titleResource, final int screenEventResource) {
+            mTitleResource = titleResource;
+            mScreenEventResource = screenEventResource;
+        }
+
+        /**
+         * Builds the page shown under this tab.
+         *
+         * @param folderEntity the project's folder, never null
+         */
+        abstract Fragment createPage(FolderEntity folderEntity);
+
+        /** The string resource of the label shown on the tab. */
+        int getTitleResource() {
+            return mTitleResource;
+        }
+
+        /** The string resource of the analytics event sent when the tab's page is selected. */
+        int getScreenEventResource() {
+            return mScreenEventResource;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null when no tab has that position.
+         */
+        static Tab fromPosition(final int position) {
+            final Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 
     public static HomeProjectViewPagerFragment newInstance(FolderEntity folderEntity) {
         final HomeProjectViewPagerFragment fragment = new HomeProjectViewPagerFragment();
@@ -70,38 +128,27 @@
 
     @Override
     public Fragment getFragmentPage(final int position) {
-        // With no folder, position 0 falls through to the check under position 1 and then to
-        // default, so either position returns null.
-        switch (position) {
-            case 0:
-                if (mFolderEntity != null) {
-                    return StorageManagerFragment.newInstance(StorageManagerFragment.StorageFragmentType.ViewPagerStorageFragment,
-                            mFolderEntity);
-                }
-
-            case 1:
-                if (mFolderEntity != null) {
-                    return ProjectActivitiesFragment
-                            .newInstance(mFolderEntity.id);
-                }
-
-            default:
-                return null;
-        }
+        // Null for a position without a tab, and for every position while the folder is missing,
+        // since the pages are built from it.
+        final Tab tab = Tab.fromPosition(position);
+        if (tab == null || mFolderEntity == null) {
+            return null;
+        }
+        return tab.createPage(mFolderEntity);
     }
 
     @Override
     public String getFragmentTitle(final int position) {
         if (getActivity() != null) {
-            // Position must be 0 or 1; any other index is outside TITLES and throws.
-            return getActivity().getString(TITLES[position]);
+            // Position must belong to a tab; any other index is outside the array and throws.
+            return getActivity().getString(Tab.values()[position].getTitleResource());
         }
         return null;
     }
 
     @Override
     public int getFragmentsCount() {
-        return TITLES.length;
+        return Tab.values().length;
     }
 
     @Override
@@ -190,24 +237,18 @@
 
     @Override
     public void sendPageSelectedAnalytics(final int position) {
-        // Every event carries the project scope; positions outside the two tabs return before
-        // anything is dispatched.
+        // Every event carries the project scope; positions without a tab return before anything is
+        // dispatched.
         final ArrayMap<String, String> params = new ArrayMap<>(0);
         params.put(getString(R.string.analytics_key_scope), getString(R.string.analytics_value_scope_project));
 
-        final int actionId;
-        switch (position) {
-            case 0:
-                actionId = R.string.analytics_event_name_screen_data;
-                break;
-            case 1:
-                actionId = R.string.analytics_event_name_screen_activity;
-                break;
-            default: return;
+        final Tab tab = Tab.fromPosition(position);
+        if (tab == null) {
+            return;
         }
 
         AnalyticsDispatcher.dispatchEvent(getActivity(), 2,
-                getString(actionId), params);
+                getString(tab.getScreenEventResource()), params);
     }
 
     @Override
